The notification settings screen shows the toggle and the morning time, but nothing on it says in plain words what will happen. After the user switches the notification on, off, or picks a new time, the summary line under the header stays the same. On Android 13 and later, while the system permission dialog is open, the toggle already looks switched on even though nothing is saved yet. The summary line should always state the current situation: notifications are on, with the time they arrive; they are off; or the app is waiting for notification permission.

Today the screen's state is spread over three signals: the toggle, the visibility of the options container, and the morning time text. refreshNotifyUi reads the saved hour and minutes, builds a Calendar and formats it with "h:mm a" into morningTimeText. It then sets the toggle from the "key_weather_daily_notification_option" preference and shows or hides the options. enableNotificationSetting and disableNotificationSetting end by changing the container's visibility and do nothing else to the display. The summary line probably keeps whatever fixed text the layout gives it, so it never reflects the choice.

The permission path makes this worse. When the toggle is switched on without permission on Android 13 or later, the listener only calls NotificationHelper.requestNotificationPermission with 5993. The toggle stays checked, but nothing is stored. The same happens in requestNotificationPermission, the posted check, for a setting already saved as enabled. During that time the toggle claims "on" while the stored option and the alarm may say otherwise, and nothing tells the user that a decision is still pending.

I want one small routine, updateSummary(boolean), that writes either "Daily forecast notification at " followed by the formatted time, or "Daily forecast notification is off". A second routine, showPermissionPendingSummary, writes "Waiting for notification permission". To give the summary the same time string that morningTimeText shows, I move the preference reads and the formatting out of refreshNotifyUi into formatMorningTime, which returns the string. refreshNotifyUi then sets morningTimeText from it. This keeps the two displays from ever disagreeing on format or defaults, and the behaviour of the time text itself does not change: "h:mm a", with 7 and 0 as defaults.

The summary is updated where the state actually changes, not in the toggle listener. disableNotificationSetting and enableNotificationSetting each call updateSummary right after the visibility change, because every path that stores the option goes through them. That includes the pre-13 rollbacks, which run the listener through setChecked(false), and the grant branch of onRequestPermissionsResult. refreshNotifyUi calls updateSummary(isNotification) at its end. That covers the first display in onCreate, where the listener is not attached yet so enable and disable cannot run, and the return from the time picker through onActivityResult, where the new time has to show.

I considered deriving the summary from morningTimeText.getText() instead of formatting again. That would tie the summary to the order of calls inside refreshNotifyUi. enableNotificationSetting, called from the listener, would then depend on refreshNotifyUi having run first. Formatting from the preferences is independent of that order.

The pending text is written just before each of the two requestNotificationPermission calls with code 5993: in the posted check and in the listener's Android 13 branch. I also update the listener's comment, which describes this waiting state, so that it mentions the summary. On older versions no request is made, the toast is shown, and the unchecked toggle leads to disableNotificationSetting, so the summary ends on the off text.

The awkward case is onRequestPermissionsResult. Both branches act only when NotificationHelper.isPending(5993) is true. If that is false, neither enable nor disable runs, and the waiting text would stay forever. After clearPendingRequests I therefore set the summary from the stored option. When enable or disable did run, that stored value matches what they just wrote, so the second write is harmless. When neither ran, the summary falls back to the truth in preferences. Results with other request codes go to super and leave the summary alone, as before.

An example: the saved hour is 19, the minutes are 5, the option is "true", and permission is granted. Now the time text reads "7:05 PM" and the summary keeps its fixed layout text. Afterwards the time text is still "7:05 PM" and the summary reads "Daily forecast notification at 7:05 PM". Another: nothing is saved, the user switches the toggle on with Android 13 or later and no permission, then denies. Today nothing changes on the summary line. Afterwards it reads "Waiting for notification permission" while the dialog is up. After the denial, setChecked(false) runs disableNotificationSetting, the stored option is "false", and it reads "Daily forecast notification is off".

One overlap needs checking. When onActivityResult calls refreshNotifyUi with the listener attached and the toggle state changes, the listener runs enable or disable, and refreshNotifyUi then writes updateSummary(isNotification). Both writes use the same value, so the result is consistent. The summary texts are plain strings here. If the project later moves UI text into resources, they can follow.

A test should pin down five things. After creation with the option saved as "true", the summary shows the formatted morning time. After disabling, it shows the off text. A denied 6688 result with 5993 pending ends on the off text. A granted 6688 result ends on the time text. A 6688 result with nothing pending should leave the summary matching the stored option rather than the waiting text.

@@ -119,6 +119,7 @@
                     && !notificationHelper.hasNotificationPermission()) {
                 // Check if running on Android 13 or higher
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    showPermissionPendingSummary();
                     NotificationHelper.requestNotificationPermission(this, 5993);
                 } else {
                     NotificationHelper.showToastMessage(this);
@@ -139,6 +140,7 @@
         AlarmService.cancelDailyAlarm(NotifySettingActivity.this); // Cancel any existing alarm
         AlarmService.setDailyAlarmEnabled(NotifySettingActivity.this,false);
         optionsContainer.setVisibility(View.GONE);
+        updateSummary(false);
     }
 
     /**
@@ -151,6 +153,7 @@
         AlarmService.scheduleMorningAlarm(NotifySettingActivity.this);
         AlarmService.setDailyAlarmEnabled(NotifySettingActivity.this,true);
         optionsContainer.setVisibility(View.VISIBLE);
+        updateSummary(true);
     }
 
     /**
@@ -159,6 +162,23 @@
      * runs enable or disable.
      */
     private void refreshNotifyUi() {
+        morningTimeText.setText(formatMorningTime());
+
+        boolean isNotification = Boolean.parseBoolean(PrefHelper.getStringKey("key_weather_daily_notification_option", NotifySettingActivity.this));
+        notifyToggle.setChecked(isNotification);
+
+        if (isNotification) {
+            optionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            optionsContainer.setVisibility(View.GONE);
+        }
+        updateSummary(isNotification);
+    }
+
+    /**
+     * Formats the saved morning notification time the same way for the time text and the summary.
+     */
+    private String formatMorningTime() {
         // With no saved time, the defaults 7 and 0 display as "7:00 AM".
         int hour = PrefHelper.getIntSPR("key_weather_temp_data_notify_hour_morning", NotifySettingActivity.this, 7);
         int minutes = PrefHelper.getIntSPR("key_weather_temp_data_notify_minutes_morning", NotifySettingActivity.this, 0);
@@ -174,16 +194,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         // For example, hour 19 and minute 5 display as "7:05 PM", with no leading zero on the
         // hour; the AM/PM marker follows the default locale.
-        morningTimeText.setText(sdf.format(calendar.getTime()));
-
-        boolean isNotification = Boolean.parseBoolean(PrefHelper.getStringKey("key_weather_daily_notification_option", NotifySettingActivity.this));
-        notifyToggle.setChecked(isNotification);
-
-        if (isNotification) {
-            optionsContainer.setVisibility(View.VISIBLE);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Describes the current choice in the summary line: the morning time when enabled, otherwise
+     * that the notification is off.
+     */
+    private void updateSummary(boolean enabled) {
+        if (enabled) {
+            summaryText.setText("Daily forecast notification at " + formatMorningTime());
         } else {
-            optionsContainer.setVisibility(View.GONE);
-        }
+            summaryText.setText("Daily forecast notification is off");
+        }
+    }
+
+    /**
+     * Shown while a permission request is open and nothing has been saved yet.
+     */
+    private void showPermissionPendingSummary() {
+        summaryText.setText("Waiting for notification permission");
     }
 
     @Override
@@ -259,12 +289,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // If permission is missing on Android 13 or later, the toggle stays checked and
                 // nothing is saved until onRequestPermissionsResult either enables notifications
-                // or unchecks the toggle.
+                // or unchecks the toggle; meanwhile the summary says it is waiting for permission.
                 if (isChecked) {
                     // Check if the permission is granted
                     if (!notificationHelper.hasNotificationPermission()) {
                         // Check if running on Android 13 or higher
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            showPermissionPendingSummary();
                             NotificationHelper.requestNotificationPermission(NotifySettingActivity.this, 5993);
                         } else {
                             NotificationHelper.showToastMessage(NotifySettingActivity.this);
@@ -317,6 +348,9 @@
                 }
             }
             NotificationHelper.clearPendingRequests();
+            // Neither branch may have run, so the summary is set from the saved option rather
+            // than left on the waiting text.
+            updateSummary(Boolean.parseBoolean(PrefHelper.getStringKey("key_weather_daily_notification_option", NotifySettingActivity.this)));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
